UniElement makes every implementation supply parentElement, nextElementSibling, childNodes and nodeName, although each has the same type and ordinarily the same value as parentNode, nextSibling, children and tagName. New implementations should not have to repeat these four, while existing ones must keep working unchanged.

The DOM separates nodes from elements, which is why it has both parentNode and parentElement, or nextSibling and nextElementSibling. In this interface that distinction has no type behind it: both members of each navigation pair are declared with UniElement, nullable for the siblings, and children and childNodes are both UTSArray<UniElement>. For an element, nodeName and tagName also mean the same thing. Yet all eight properties are abstract, so an implementation has to write the same four answers twice and keep them in step by hand.

I give parentElement, nextElementSibling, childNodes and nodeName getters that read parentNode, nextSibling, children and tagName. The counterparts stay abstract, so the defaults cannot call each other in a circle. Removing the four aliases would be shorter, but callers may read them by name. Extension properties would keep the names for Kotlin source, but they would break existing overrides and callers compiled against the getters. Default getters keep every name, type and nullability as declared.

Take an implementation whose parentNode is an element called panel, whose tagName is "VIEW" and whose nextSibling is null. If it leaves out the aliases today, it does not compile as a concrete class. With the defaults, parentElement gives panel, nodeName gives "VIEW" and nextElementSibling gives null. An implementation that returns something different from its own childNodes still does so, because its override wins over the interface getter. Concrete Kotlin classes must already have all four overrides, so their results do not move. Java classes may still have to write the getters, depending on the compiler's setting for interface defaults, which I have not checked.

The header comment says that no member has a default body, which becomes false, so it has to name the four exceptions. A test should use a small implementation that omits the aliases and check that each returns its counterpart's value, including a null sibling, and then check that an explicit override still takes precedence.

@@ -2,8 +2,9 @@
  * Declares the DOM-like element contract: tree navigation through parents, children and siblings,
  * string and untyped attributes plus dataset, style and layout metrics, scrolling, selector
  * queries, events, focus, snapshots, animation and fullscreen. It also bridges to the native side
- * through the backing Android view, activity and drawable context. None of the members has a
- * default body, so implementations supply all behaviour.
+ * through the backing Android view, activity and drawable context. Only parentElement,
+ * nextElementSibling, childNodes and nodeName have a default body, which reads the matching
+ * member; implementations supply all other behaviour.
  */
 package io.dcloud.uniapp.runtime
 
@@ -23,21 +24,37 @@
 
     val parentNode: UniElement
 
+    /**
+     * Every node is a UniElement here, so this defaults to parentNode.
+     */
     val parentElement: UniElement
+        get() = parentNode
 
     val previousSibling: UniElement?
 
     val nextSibling: UniElement?
 
+    /**
+     * Defaults to nextSibling, which is already an element.
+     */
     val nextElementSibling: UniElement?
+        get() = nextSibling
 
     val children: UTSArray<UniElement>
 
+    /**
+     * Defaults to children, which holds the same element type.
+     */
     val childNodes: UTSArray<UniElement>
+        get() = children
 
     val tagName: String
 
+    /**
+     * Defaults to tagName, as the node name of an element is its tag name.
+     */
     val nodeName: String
+        get() = tagName
 
     val dataset: Map<String, Any>
 
